The app language and the "settings_system_font" choice are applied to a screen only when its context is attached. If the user changes either one and then goes back to a screen that was already open, that screen keeps the old language or text size until something else rebuilds it, so the app looks half switched. A screen that resumes after such a change should come back the way a newly opened one would look. That resume should not also show the wrong-clock warning on the outdated screen. Screens whose settings have not changed must resume exactly as they do today.

attachBaseContext is the only place where the locale and the font choice reach a screen. It sets the locale on the configuration, reads settings_system_font from ReaderPreferences.sharedPreferences, and forces fontScale to 1.0 when that value is false. All of this happens once per instance. onResume then goes straight from super.onResume() to the clock check and the status bar, and never looks at those two inputs again. An activity that waits in the back stack while the user changes a setting therefore resumes with the context it was given earlier.

Every screen inherits this, because BaseActivity extends BaseConfigActivity and the rest of the app most likely builds on that. The result is a visible mismatch: the screen opened after the change uses the new text size, and the one underneath still uses the old one. The user has no hint that the older screen is stale, and would reasonably conclude that the setting only half works.

The smallest sound answer is to remember what was applied and compare it on resume. I keep two private fields, appliedLocale and appliedSystemFont, filled in attachBaseContext at the point where the preference is already read. On resume I compare them with the current values, and if either differs I call recreate(). Going through the platform's own recreation means that saved instance state is carried over as in any configuration change, and the new instance runs attachBaseContext with the current values.

Patching the live configuration with updateConfiguration in onResume looks tempting, since the base class already makes a call like that on the base resources. It would not help much: views that are already inflated keep the strings and text sizes they resolved at inflation. Listening for preference changes is the other option, but it needs registering and unregistering, would rebuild screens nobody is looking at, and would still miss the locale, which is a plain static field and not read from the preferences here. Checking on resume covers both inputs in one place.

Take a screen attached while settings_system_font is true, with Locale.ENGLISH. The user turns the setting off elsewhere and comes back. Under the present lines onResume runs the clock check and restyles the status bar, and the text stays at the system scale. With the new lines appliedSystemFont is true and readSystemFontSetting() returns false, so isContextOutdated() is true and the screen is recreated; the new instance stores false and gets fontScale 1.0. If only the language moves from Locale.ENGLISH to Locale.FRENCH, the font comparison is equal, but Objects.equals returns false and the outcome is the same. With nothing changed both comparisons match and the method carries on as it does now.

A loop is the first thing to rule out. The new instance records the very values it is later compared with, so its first resume finds no difference unless a setting changes again in between. Comparing locales by equality and not by reference matters here too: a fresh Locale object for the same language must not trigger a rebuild. Objects.equals also copes if the locale happens to be null on either side.

After recreate() I return from onResume at once. The replacement instance performs the clock check and the status bar styling itself, so continuing would risk showing the toast twice for one return to the screen. The return only leaves this method, though: a subclass that does work after super.onResume() still runs that work on the outgoing instance. That is probably harmless, but overrides that start something costly should be checked. It is also worth checking whether the language setting already restarts open screens by itself, in which case this check simply finds nothing to do.

The preference read moves into readSystemFontSetting() so that both callers share the key, the default of true and the uninitialized-property failure. In attachBaseContext it is still called after setLocale and before the fontScale branch, so a missing preference store fails at the same point as before. The class comment and the remark about the status bar being reapplied on every resume both need rewording, since a resume that ends in recreation now skips those steps.

A test should attach a trivial subclass, flip the preference, resume it and assert that a recreation is requested and no toast appears; then do the same for a changed locale. A third case should resume with an equal but distinct Locale instance and the same preference, and assert that no recreation happens. One thing to try on a device is switching the setting from off back to on: attachBaseContext writes fontScale into the base resources in place, so the 1.0 may linger there, for newly opened screens just as for recreated ones.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the app locale and the font-size setting to its context before
- * creation. On each resume it shows a warning toast when the header interceptor's server time
- * offset exceeds 300 in magnitude, then restyles the status bar. attachBaseContext needs
+ * creation. On resume it recreates itself if either of the two has changed since then; otherwise
+ * it shows a warning toast when the header interceptor's server time offset exceeds 300 in
+ * magnitude, then restyles the status bar. attachBaseContext needs
  * ReaderPreferences.sharedPreferences set, and onResume needs AppInjection.store set; either one
  * missing throws.
  */
@@ -18,6 +19,7 @@
 import com.elritix.data.CoreStore;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.book.db.ScreenUtils;
 import settings.ReaderPreferences;
@@ -25,6 +27,10 @@
 import group.deny.velnolor.injection.AppInjection;
 
 public abstract class BaseConfigActivity extends AppCompatActivity {
+
+    // AppInjection.userLocale and the font setting, as attachBaseContext applied them.
+    private Locale appliedLocale;
+    private boolean appliedSystemFont;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -39,14 +45,11 @@
         }
         Configuration configuration = base.getResources().getConfiguration();
         configuration.setLocale(locale);
-        SharedPreferences sharedPreferences = ReaderPreferences.sharedPreferences;
-        if (sharedPreferences == null) {
-            ModelMappersKt.throwUninitializedProperty("mPreferences");
-            throw null;
-        }
-        // The setting defaults to true. When it is off, fontScale is forced to 1.0, so the system
-        // text size is ignored.
-        if (!sharedPreferences.getBoolean("settings_system_font", true)) {
+        // Remembered so that onResume can tell whether either one has changed since.
+        appliedLocale = locale;
+        appliedSystemFont = readSystemFontSetting();
+        // When the setting is off, fontScale is forced to 1.0, so the system text size is ignored.
+        if (!appliedSystemFont) {
             configuration.fontScale = 1.0f;
         }
         // Updates the base resources in place and also attaches a configuration context built from
@@ -55,9 +58,31 @@
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
+    // The setting defaults to true.
+    private static boolean readSystemFontSetting() {
+        SharedPreferences sharedPreferences = ReaderPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            ModelMappersKt.throwUninitializedProperty("mPreferences");
+            throw null;
+        }
+        return sharedPreferences.getBoolean("settings_system_font", true);
+    }
+
+    private boolean isContextOutdated() {
+        return appliedSystemFont != readSystemFontSetting()
+                || !Objects.equals(appliedLocale, AppInjection.userLocale);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Views keep the texts and sizes they were inflated with, so a changed setting needs a new
+        // instance. That instance does the clock check and the status bar in its own onResume.
+        if (isContextOutdated()) {
+            recreate();
+            return;
+        }
         
         CoreStore coreStore = AppInjection.store;
         if (coreStore == null) {
@@ -70,7 +95,7 @@
             UiUtils.showToast(this, getString(R.string.error_wrong_system_time));
         }
 
-        // Reapplied on every resume, after the clock check.
+        // Reapplied on every resume that keeps this instance, after the clock check.
         ScreenUtils.setTransparentStatusBar(getWindow());
         ScreenUtils.setLightStatusBar(getWindow(), true);
     }
